The nine-slice image view has one fill mode for both axes, and its only repeating mode cuts the last copy of the middle short. A frame whose pattern should repeat along its length but stretch across it can't be drawn, and a tiled border always ends in a visible half-copy at the right or bottom edge. I want to choose the fill mode for each axis separately. I also want a third mode that repeats the middle a whole number of times and scales every copy slightly so the copies fill the space exactly. Existing calls to set a single fill mode must keep behaving as they do today.

The view splits its image into three parts per axis: the low edge, the middle and the high edge, using the static edge insets. `segments` turns one axis into groups of four floats: view start, view end, image start and image end. `computeSlices` takes the cross product of column and row segments and builds two triangles per quad. The fill mode is a single int in `Slices`. `computeSlices` reduces it to one boolean, `tile`, and passes that same boolean to both the column call and the row call. Any value other than `FILL_TILE` behaves as stretch.

This gives two limits. First, the mode is shared by both axes, so there is no way to tile horizontally and stretch vertically. A horizontal bar or a striped border is exactly the case where that is wanted. Second, in tile mode the loop steps by the image's middle width. The last copy is clipped with `Math.min(from + middle, end)` and its image end is shortened to match. Unless the span is an exact multiple of the middle, the far edge gets a partial copy of the pattern. That is correct for a texture with no visible structure, but it looks broken for anything with a distinct motif.

I will make the fill mode per axis and add a round mode. The single-argument `setFillMode(int)` stays, because dialogs call it with 0 or 1. It becomes shorthand for setting both axes to the same value. A two-argument overload sets horizontal and vertical independently, and two getters report them. `Slices` holds `fillModeX` and `fillModeY` instead of `fillMode`. Its `copy` carries both, so state handed out by `getState` and restored later still describes the full configuration. The constant `FILL_TILE` becomes public next to new `FILL_STRETCH` and `FILL_ROUND` constants, so callers can name modes instead of passing bare numbers. Its value stays 1, and stretch stays 0.

Each setter compares against the current slices and copies before mutating, as the existing setters do. The reason is that `Slices` objects are shared: a button stores one per control state and restores it. Mutating in place would corrupt another state's cached buffers. The copy starts with width and height at -1, so the next render recomputes. The two-argument setter copies once if either axis changed, not twice.

I considered keeping the boolean in `segments` and adding a second boolean for round. That would let a caller pass tile and round together, which means nothing. Passing the int mode and deciding inside `segments` is clearer. It also keeps the rule that unknown values stretch, which the present code already applies by comparing only against `FILL_TILE`. I will not validate the mode or throw for unknown values. Today any int is accepted, and changing that is not part of this task.

Inside `segments` I compute `span`, the room between the two edges, clamped at zero. I then choose a copy count and a step. Tile keeps the present behaviour exactly: count is `ceil(span / middle)`, step is the middle size, and the last copy is clipped to `end` with its image end shortened. Round uses `Math.round(span / middle)` with a floor of one. Every copy gets an equal share of the span, `span / count`, and each copy maps the whole middle of the image, from `start + low` to `start + full - high`. To avoid float drift leaving a hairline gap, the last round copy ends exactly at `end` instead of at `from + step`. Stretch is one copy from `low` to `end` with the whole middle, as before.

Tile and round both require `middle > 0`, as the present `tile && middle > 0` does. If the insets consume the whole image, both fall back to stretch. In that case the old code made count 1 and `to` end with the full image middle, and the new stretch branch produces the same segment.

Take a middle of 10 pixels and a span of 25. Under the present lines with tile on, count is 3. The segments run low to low+10, low+10 to low+20, and low+20 to low+25, and the last maps only 5 image pixels. Under the new lines, tile gives the same three segments. Round gives `Math.round(2.5)`, which is 3, with a step of about 8.33, and each of the three copies maps all 10 image pixels. With a span of 24, round gives 2 copies of 12 pixels each, so each copy is stretched by a fifth rather than squeezed.

Now the degenerate sizes. If the view is smaller than the two insets together, `end` is below `low` and `span` is zero. Tile then gets count 0 and emits no middle, the same as today's `ceil(max(end - low, 0) / middle)`. Round gets count 1 with step 0. Its only copy runs from `low` to `end`, and `add` drops it because `to <= from`. Stretch also produces `low` to `end`, which `add` drops, exactly as before. The edges themselves still overlap in that case, but that is existing behaviour and not what this change is about.

The output array is still sized `(count + 2) * 4` and trimmed to `n`, so the quad arithmetic in `computeSlices`, which divides the segment array lengths by 4, needs nothing new. Only the line that built `tile` goes away, and the two `segments` calls receive `slices.fillModeX` and `slices.fillModeY` respectively.

The class javadoc talks about fill modes 0 and 1 applying to the whole middle. I will rewrite it to describe the three modes and say that the axes can differ. The `segments` javadoc says the middle "stretches, or repeats with the last copy cut short". That becomes incomplete, so it gets round mode added. I will also document the setters, so it is clear the single-argument form applies to both axes.

Callers keep working unchanged. `setFillMode(tileBackground ? 1 : 0)` resolves to the one-argument method, which sets both axes to that value. The render is then identical to today: 1 means tile on both axes with the same clipping, and 0 means stretch on both. `getState` and `restoreFromState` still pass an opaque `Object`, so button state switching is untouched.

A test should pin down several cases. `segments` in tile mode must give the same floats as before for a non-multiple span. Round mode must produce copies that each map the full image middle, and the last copy must end exactly at `size - high`. Round with a span below half a middle must still produce one copy. Any mode must fall back to stretch when the middle is zero or negative. A view with mixed modes, tile horizontally and stretch vertically, should produce columns with several segments and rows with three.

One more detail: `Math.round` on a float returns an int, so the round count needs no cast. The tile count keeps its `(int) Math.ceil` cast as it does today.

@@ -14,11 +14,19 @@
 
 /**
  * An image drawn at any size as nine slices: the static edge insets mark the corners and edges,
- * which keep their pixel size, while the middle parts stretch (fill mode 0) or repeat (fill mode
- * 1) to fill the view.
+ * which keep their pixel size, while the middle parts fill the view along each axis by one of
+ * three fill modes: stretch ({@link #FILL_STRETCH}), repeat with the last copy cut short
+ * ({@link #FILL_TILE}), or repeat a whole number of times with every copy stretched or squeezed
+ * a little so that the copies fit exactly ({@link #FILL_ROUND}). The horizontal and vertical
+ * axes can use different modes; unknown modes stretch.
  */
 public class ExpandingImageView extends View {
-	private static final int FILL_TILE = 1;
+	/** The middle stretches to fill the view. */
+	public static final int FILL_STRETCH = 0;
+	/** The middle repeats at its own size; the last copy is cut short. */
+	public static final int FILL_TILE = 1;
+	/** The middle repeats a whole number of times, every copy scaled so that they fill the view exactly. */
+	public static final int FILL_ROUND = 2;
 	/**
 	 * Corners of a quad's two triangles: top left, top right, bottom left; top right, bottom
 	 * right, bottom left.
@@ -34,7 +42,7 @@
 	private static class Slices {
 		ImageRect imageRect;
 		Insets insets;
-		int fillMode;
+		int fillModeX, fillModeY;
 		Texture2D texture;
 		float width = -1, height = -1;
 		int vertexCount;
@@ -44,7 +52,8 @@
 			Slices copy = new Slices();
 			copy.imageRect = imageRect;
 			copy.insets = insets;
-			copy.fillMode = fillMode;
+			copy.fillModeX = fillModeX;
+			copy.fillModeY = fillModeY;
 			copy.texture = texture;
 			return copy;
 		}
@@ -70,11 +79,30 @@
 		}
 	}
 
+	/**
+	 * Sets the same fill mode for both axes.
+	 */
 	public void setFillMode(int fillMode) {
-		if (fillMode != slices.fillMode) {
+		setFillMode(fillMode, fillMode);
+	}
+
+	/**
+	 * Sets how the middle fills the view across (horizontal) and down (vertical).
+	 */
+	public void setFillMode(int horizontal, int vertical) {
+		if (horizontal != slices.fillModeX || vertical != slices.fillModeY) {
 			slices = slices.copy();
-			slices.fillMode = fillMode;
-		}
+			slices.fillModeX = horizontal;
+			slices.fillModeY = vertical;
+		}
+	}
+
+	public int getHorizontalFillMode() {
+		return slices.fillModeX;
+	}
+
+	public int getVerticalFillMode() {
+		return slices.fillModeY;
 	}
 
 	public Object getState() {
@@ -101,11 +129,10 @@
 	private void computeSlices() {
 		Insets insets = slices.insets;
 		ImageRect image = slices.imageRect;
-		boolean tile = slices.fillMode == FILL_TILE;
 		float[] columns = segments(getWidthf(), image.rect.getXf(), image.rect.getWidthf(), insets == null ? 0 : insets.getLeftf(),
-				insets == null ? 0 : insets.getRightf(), tile);
+				insets == null ? 0 : insets.getRightf(), slices.fillModeX);
 		float[] rows = segments(getHeightf(), image.rect.getYf(), image.rect.getHeightf(), insets == null ? 0 : insets.getTopf(),
-				insets == null ? 0 : insets.getBottomf(), tile);
+				insets == null ? 0 : insets.getBottomf(), slices.fillModeY);
 		int quads = (columns.length / 4) * (rows.length / 4);
 		float[] vertices = new float[quads * 12];
 		float[] coordinates = new float[quads * 12];
@@ -131,19 +158,43 @@
 
 	/**
 	 * Splits one axis into segments of 4 floats: view start and end, then image start and end.
-	 * The edges keep their size; the middle stretches, or repeats with the last copy cut short.
-	 */
-	private static float[] segments(float size, float start, float full, float low, float high, boolean tile) {
+	 * The edges keep their size; the middle fills the rest as the fill mode says: it stretches,
+	 * repeats with the last copy cut short, or repeats a whole number of times scaled to fit.
+	 * Tiling and rounding need a middle of positive size and stretch otherwise.
+	 */
+	private static float[] segments(float size, float start, float full, float low, float high, int fillMode) {
 		float middle = full - low - high;
 		float end = size - high;
-		int count = (tile && middle > 0) ? (int) Math.ceil(Math.max(end - low, 0) / middle) : 1;
+		float span = Math.max(end - low, 0);
+		boolean tile = fillMode == FILL_TILE && middle > 0;
+		boolean round = fillMode == FILL_ROUND && middle > 0;
+		int count;
+		float step;
+		if (tile) {
+			count = (int) Math.ceil(span / middle);
+			step = middle;
+		} else if (round) {
+			count = Math.max(1, Math.round(span / middle));
+			step = span / count;
+		} else {
+			count = 1;
+			step = span;
+		}
 		float[] segments = new float[(count + 2) * 4];
 		int n = 0;
 		n = add(segments, n, 0, low, start, start + low);
 		for (int i = 0; i < count; i++) {
-			float from = low + i * middle;
-			float to = (tile && middle > 0) ? Math.min(from + middle, end) : end;
-			float imageTo = (tile && middle > 0) ? start + low + (to - from) : start + full - high;
+			float from = low + i * step;
+			float to;
+			if (tile) {
+				to = Math.min(from + step, end);
+			} else if (round) {
+				// the last copy ends exactly at the edge so no gap is left by rounding
+				to = (i == count - 1) ? end : from + step;
+			} else {
+				to = end;
+			}
+			float imageTo = tile ? start + low + (to - from) : start + full - high;
 			n = add(segments, n, from, to, start + low, imageTo);
 		}
 		n = add(segments, n, end, size, start + full - high, start + full);
